The pre-publish checks for a collection can only be run by starting a publish. startPublish both decides what is missing (an unpublished master collection, a vendor login, a user name) and immediately acts on it by showing a toast or popup. Nothing can ask "is this collection ready to publish, and if not, why?" without triggering those popups. Screens that only want to adjust a label or button need that answer without side effects. The checks, their order and what startPublish shows for each case must stay exactly as they are.

Today startPublish is one method that does two jobs. It works out the first unmet publishing requirement, and in the same branch it tells the view what to do about it. It runs three checks in order. The first is a slave collection whose master record exists locally and is unpublished, which leads to showToast. The second is a vendor user, which leads to showLoginPopup with startPublish as the callback. The third is an empty user name, which leads to showClaimUserNamePopup. Only if none of these hit does it call the view's startPublish. Because each check is written as "if condition, act, return", the only way to learn the outcome is to run the action.

The subclasses probably want this answer on its own. The popup presenter already looks at publish state and master/slave settings to choose its text. A presenter that wants to enable a publish entry, or explain why it is unavailable, would have to copy the three conditions, including the Realm lookup of the master by parentId. That is the duplication I want to avoid. So I will split the decision from the reaction.

I add a public nested enum, PublishRequirement, with MASTER_UNPUBLISHED, LOGIN and USER_NAME, declared in the order the checks run. A new public method, findUnmetPublishRequirement, returns the first unmet requirement, or null when publishing can start. It never touches getViewState. canPublish is a thin wrapper that returns whether that result is null. startPublish keeps its name and signature and becomes a dispatcher. It asks for the unmet requirement, calls the view's startPublish when there is none, and otherwise switches on the enum to show the same toast text, the same login popup with this::startPublish as callback, or the same claim-user-name popup as before.

I thought about two simpler shapes. One was a plain boolean "isReadyToPublish". It cannot tell a caller which popup or message fits, so the screen would still need its own copy of the checks to explain the state. The other was returning the message string directly. That would tie the answer to one piece of toast text, while two of the three cases are popups with no text in this class. An enum names the reason and leaves the presentation to whoever asks, which matches how the view interface already has a separate method per case.

The master lookup is the largest part of the old block, so I move it into a private isMasterUnpublished method instead of inlining it into the new query. I keep the existing structure of that block. The settings-null and isMaster guard, the Realm.getDefaultInstance call, the query by Constant.ID against getParentId, and the close in finally all stay put with their comments. The only difference is that masterUnpublished is declared once at the top, initialised to false, and returned at the end. A master collection, or a collection with no master/slave settings, yields false exactly as it skipped the block before. A slave whose master is absent locally also yields false, because the assignment still reads "realm != null && !realm.getPublishInfo().isPublish()". The comment saying a missing master does not block stays true.

Take a slave collection whose master record is found and has isPublish false, with a vendor user. Currently startPublish shows the toast "You need publish master collection first" and returns without ever reaching the vendor check. With the split, findUnmetPublishRequirement returns MASTER_UNPUBLISHED at its first check. startPublish's switch lands on that case and shows the same toast, and canPublish returns false. Now take a master collection and a non-vendor user whose getUserName is empty. The old code skips the master block, skips the vendor branch, and shows the claim-user-name popup. The new query returns USER_NAME, and startPublish shows that same popup.

The login path needs some care. The popup callback is still this::startPublish. After login it runs the whole query again from the top, so the comment about every check being evaluated again still holds, and I keep it next to the LOGIN case. The number of calls to interactor.getUser is also unchanged per path: one when the user is a vendor, two when the name check is reached.

One consequence for callers of the new query is worth stating in the javadoc. Every call of findUnmetPublishRequirement or canPublish may open and close a default Realm instance for the master lookup, just as startPublish always did. So it carries the same threading expectations as the old code and should probably be called from the same place startPublish is called today. I do not add caching. The publish state of the master can change between calls, and a stale answer would be worse than a second query.

Nothing that callers do today changes. CollectionPresenter and SavedPopupPresenter call startPublish() with no arguments and rely on the view receiving one of the four calls. They still get the same call for the same state. setId, getCollectionId, setCollection, getCollection, pushPublishCollection and onDestroy are untouched. The class header comment describes the checks only as run through startPublish. I update it to mention that they can now be evaluated without touching the view, while keeping the description of what startPublish does. A collection of null still fails in the first check just as before. Guarding that is not part of this task.

The enum has no default branch in the switch, and that is deliberate. The null case is handled before the switch, and each enum constant has exactly one reaction. If a requirement is added later, the missing case will be visible next to the others, and it must also be added to findUnmetPublishRequirement in the right position.

A test should pin down the ordering and the absence of side effects. With a stubbed user that is a vendor and has an empty name, and a slave collection whose local master is unpublished, findUnmetPublishRequirement must return MASTER_UNPUBLISHED and the view must receive nothing. Publishing the master should then move the answer to LOGIN. A non-vendor with an empty name should get USER_NAME. A non-vendor with a name should get null, and canPublish should be true. For startPublish, a test should check that each requirement produces exactly one of showToast with the unchanged text, showLoginPopup, showClaimUserNamePopup, or the view's startPublish, and that the master case still does not block when the master is missing from the local database.

@@ -2,7 +2,9 @@
  * Holds the collection and its id for collection screens and runs the checks that come before
  * publishing. startPublish stops at the first unmet requirement and tells the view what is needed:
  * the master collection is still unpublished, a vendor user must log in, or the user name is
- * missing. Only when every check passes does it ask the view to start publishing. The interactor
+ * missing. Only when every check passes does it ask the view to start publishing. The same checks
+ * can be evaluated without touching the view through findUnmetPublishRequirement and canPublish,
+ * which report the first unmet requirement or whether none is left. The interactor
  * is shared with subclasses and released in onDestroy.
  */
 package com.solrorio.mindzip.app.ui.collection.base;
@@ -26,6 +28,18 @@
      * callers set them apart.
      */
     private String id;
+
+    /**
+     * The requirements checked before publishing, declared in the order they are checked.
+     */
+    public enum PublishRequirement {
+        /** A slave collection whose master is found locally and is not published. */
+        MASTER_UNPUBLISHED,
+        /** The current user is a vendor user and has to log in. */
+        LOGIN,
+        /** The current user has no user name yet. */
+        USER_NAME
+    }
 
 
     public BaseCollectionPresenter setCollection(CollectionRealm collection) {
@@ -53,12 +67,32 @@
     }
 
 
-    public void startPublish() {
+    /**
+     * Returns the first unmet publishing requirement, or null when publishing can start. Asks the
+     * view for nothing, but may open the default Realm to look up the master collection.
+     */
+    public PublishRequirement findUnmetPublishRequirement() {
+        if (isMasterUnpublished()) {
+            return PublishRequirement.MASTER_UNPUBLISHED;
+        }
+        if (interactor.getUser().isVendorUser()) {
+            return PublishRequirement.LOGIN;
+        }
+        if (TextUtils.isEmpty(interactor.getUser().getUserName())) {
+            return PublishRequirement.USER_NAME;
+        }
+        return null;
+    }
 
+    public boolean canPublish() {
+        return findUnmetPublishRequirement() == null;
+    }
+
+    private boolean isMasterUnpublished() {
+        boolean masterUnpublished = false;
         // A slave collection can only be published after its master collection
         if (collection.getMasterSlaveSettings() != null
                 && !collection.getMasterSlaveSettings().isMaster()) {
-            boolean masterUnpublished;
             Realm db = Realm.getDefaultInstance();
             try {
                 CollectionRealm realm =
@@ -72,25 +106,30 @@
                 // Closed in finally so the Realm instance is released even if the query throws.
                 db.close();
             }
-            if (masterUnpublished) {
-                getViewState().showToast("You need publish master collection first");
-                return;
-            }
         }
+        return masterUnpublished;
+    }
 
-        if (interactor.getUser().isVendorUser()) {
-            // After login, the popup callback runs startPublish again, so every check is evaluated
-            // again from the top.
-            getViewState().showLoginPopup(this::startPublish);
+    public void startPublish() {
+        PublishRequirement unmet = findUnmetPublishRequirement();
+        if (unmet == null) {
+            getViewState().startPublish();
             return;
         }
 
-        if (TextUtils.isEmpty(interactor.getUser().getUserName())) {
-            getViewState().showClaimUserNamePopup();
-            return;
+        switch (unmet) {
+            case MASTER_UNPUBLISHED:
+                getViewState().showToast("You need publish master collection first");
+                break;
+            case LOGIN:
+                // After login, the popup callback runs startPublish again, so every check is
+                // evaluated again from the top.
+                getViewState().showLoginPopup(this::startPublish);
+                break;
+            case USER_NAME:
+                getViewState().showClaimUserNamePopup();
+                break;
         }
-
-        getViewState().startPublish();
     }
 
     @Override
